Tapping the done button on the shape cutout screen misbehaves in two situations. If the background image holds a drawable with no intrinsic size, such as a plain colour or a gradient, the click crashes instead of cutting the shape. If the click arrives before the shape view has been laid out, the cut is requested at a size of 0 by 0. In both cases the user should get a proper cutout. A colour or gradient background should be rendered at the size the background view has on screen. A click made before layout should take effect once the shape view has a real size.

Right now `onClick` does everything inline. It looks up `imageBackground` and builds the `backgroundReady` Completable. It then builds a `Size` from the ShapeView's current `getWidth()` and `getHeight()` and reads the background drawable. It turns that drawable into a bitmap and, when a shape is selected, starts the `ShapeRequest` on the io scheduler. The conversion has two branches. A `BitmapDrawable` reuses or scales its bitmap. Any other drawable gets a new ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`.

The code's own comments already name the weak spots. One comment says `Bitmap.createBitmap` rejects a width or height of 0 or less, "so the drawable needs a positive intrinsic size here". Nothing makes sure it has one. A `ColorDrawable` and most `GradientDrawable`s report -1 for both dimensions. So a colour or gradient background in `imageBackground` leads to `Bitmap.createBitmap(-1, -1, ARGB_8888)`, which throws on the main thread inside a click handler. That crashes the screen.

The other comment says that before layout Android reports the ShapeView's width and height as 0. That value goes straight into `new Size(0, 0)` and then into the `ShapeRequest`. So a quick tap before the first layout pass asks for an empty cutout. Whatever the request does with a zero size, the user gets nothing useful.

For the drawable case, the natural fallback is the size of the view the drawable is shown in. `imageBackground` is already in hand, and a colour or gradient fills that view on screen. So drawing the drawable at `imageBackground.getWidth()` by `imageBackground.getHeight()` matches what the user sees. I apply the fallback per dimension. A drawable that reports a positive intrinsic width but no height keeps its width and takes the view's height. If even the fallback is 0 or less, because the background view itself has not been laid out, there is nothing sensible to draw. In that case the click does nothing, just as it already does when there is no drawable or no shape.

I move the conversion into its own static method, `drawableToBitmap`. It takes the drawable and the fallback size and returns null when no positive size can be found. This pulls the long branch out of `onClick`, and it makes the null result easy to fold into the existing "does nothing" checks. `onClick` now proceeds only when both `shapeItem` and `bitmap` are non-null. The `BitmapDrawable` branch keeps its behaviour exactly. A drawable without a bitmap still throws `IllegalArgumentException("bitmap is null")`. A 1080x1920 bitmap reporting 540x960 is still scaled to 540x960. A matching bitmap is still reused. The save-and-restore of the drawable's bounds also stays, now applied with the resolved width and height rather than the raw intrinsic ones.

For the zero-size ShapeView I considered three options: ignoring the click, posting a retry with `View.post`, or waiting for layout. Ignoring it loses a deliberate tap. A `post` gives no guarantee that layout has happened by then, and retrying in a loop is worse. Waiting for the ShapeView's next layout is exact. Android's `View.OnLayoutChangeListener`, which lives on the already imported `View`, reports the new bounds. So I can replay the click the first time `right - left` and `bottom - top` are both positive.

The replay calls `onClick(id, view)` again, so the normal path runs unchanged. It reads `this.activity` fresh, looks up the views and now sees a positive size, because by the time `onLayoutChange` fires the view's own bounds already carry those values. That means the replay cannot defer itself a second time.

Only one click should wait at a time. Tapping three times on an unlaid screen must not start three cuts. So the binding keeps the waiting listener and the view it is attached to in two fields. `runWhenLaidOut` clears any earlier one before registering a new one. `clearPendingCutout` removes the listener from its view and nulls both fields. It also runs from three places: when the replay fires, when a click goes through on a laid-out view, and when the activity variable changes in `setVariable`. The last case matters because a pending listener belongs to the old activity's ShapeView and would otherwise replay the click when that stale view is laid out. Removing the listener from inside `onLayoutChange` is safe, because the framework iterates over a copy of its listener list during dispatch.

There is also an ordering change. `backgroundReady` used to be built before anything else. Now the deferral check comes first, so for a deferred click `androidx.navigation.t_2.f(imageBackground)` is called only on replay. Since the Completable only gates the cut task's subscription, building it later, right before the task, should be harmless. It is probably tied to the background view's own readiness, which I still need to confirm. For a click on a laid-out view the call still happens, and it still comes before the drawable check.

While restructuring, I look up the ShapeView once and use `imageBackground` for the drawable, instead of repeating `findCachedViewById` for every access. The method name says these lookups are cached, so this only removes noise; it does not change which views are used. The existing null-check on `imageBackground` stays in place.

Two examples make the difference concrete. Take a laid-out 1080x1080 ShapeView over a `ColorDrawable` background in a 1080x1350 `imageBackground`. Today the intrinsic size is -1 by -1 and `createBitmap` throws. With the change the fallback applies, a 1080x1350 bitmap is filled with the colour, and the request runs with `Size(1080, 1080)`. Now take a tap while the ShapeView is still 0x0, with a normal photo background. Today that starts a request with `Size(0, 0)`. With the change nothing starts at once. When the ShapeView is laid out at, say, 1080x1080, the click replays and the request uses `Size(1080, 1080)`.

Several things stay as they are. `executeBindings`, the dirty-flag handling, the click listener wiring, the scheduler chain and the disposables handling are untouched. The view model branch of `setVariable` is also unchanged. `DataBinderMapperImpl` keeps constructing the binding with `new ShapeCutoutBinding2(view)`, and neither the constructor nor any public member changes shape. The header comment gains a sentence about the two new behaviours, and the comments inside `onClick` that described 0x0 sizes and the positive intrinsic size requirement are reworded to match.

A test should cover four things. A `ColorDrawable` background yields a bitmap the size of the background view. A `BitmapDrawable` whose bitmap already matches its intrinsic size is returned as the same instance. A drawable with no intrinsic size in a 0x0 view gives null and starts no task. For the deferral, it should check that a click on a 0x0 ShapeView starts nothing, that a later layout with positive bounds starts exactly one task, and that two clicks before layout still start only one. It should also check that setting a new activity before layout leaves the old ShapeView without a listener, so nothing fires.

@@ -5,6 +5,9 @@
  * 3 sets the activity (bit 0x4), and a change in the observed live data sets bit 0x1.
  * executeBindings re-reads the path when any of 0x1, 0x2 or 0x8 is set. The click handler reads
  * the activity when the button is clicked and adds its observer to the view model's disposables.
+ * A click that arrives before the ShapeView is laid out is replayed after its first layout with a
+ * positive size, and a background drawable without an intrinsic size is drawn at the size of the
+ * background view.
  */
 package app.binding;
 
@@ -62,6 +65,14 @@
 
     @NonNull
     public final FrameLayout frame;
+
+    // The click waiting for the ShapeView's first layout, and the view it listens on. At most one
+    // click waits at a time.
+    @Nullable
+    private View.OnLayoutChangeListener pendingCutout;
+
+    @Nullable
+    private View pendingCutoutView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -173,58 +184,29 @@
             // this binding's own fields.
             AppCompatImageView imageBackground = (AppCompatImageView) activity.findCachedViewById(R.id.imageBackground);
             NonNullChecks.checkNotNullExpressionValue(imageBackground, "imageBackground");
+            ShapeView shapeView = (ShapeView) activity.findCachedViewById(R.id.shapeView);
+            // The ShapeView's current width and height set the output size. Before layout, Android
+            // reports both as 0, so the click is held back and replayed once the ShapeView has a
+            // positive size instead of requesting an empty cutout.
+            if (shapeView.getWidth() <= 0 || shapeView.getHeight() <= 0) {
+                runWhenLaidOut(shapeView, id, view);
+                return;
+            }
+            // A click on a laid-out view supersedes any click still waiting for layout.
+            clearPendingCutout();
             // The Completable returned here delays the subscription of the cut task below until it
             // completes.
             Completable backgroundReady = androidx.navigation.t_2.f(imageBackground);
-            // The ShapeView's current width and height set the output size; before layout, Android
-            // reports both as 0.
-            Size size = new Size(((ShapeView) activity.findCachedViewById(R.id.shapeView)).getWidth(),
-                    ((ShapeView) activity.findCachedViewById(R.id.shapeView)).getHeight());
-            Drawable drawable = ((AppCompatImageView) activity.findCachedViewById(R.id.imageBackground)).getDrawable();
+            Size size = new Size(shapeView.getWidth(), shapeView.getHeight());
+            Drawable drawable = imageBackground.getDrawable();
             // Without a background drawable the click does nothing.
             if (drawable != null) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() == null) {
-                        // A BitmapDrawable without a bitmap fails right away instead of producing
-                        // an empty cutout.
-                        throw new IllegalArgumentException("bitmap is null");
-                    }
-                    // The bitmap is reused only when it already matches the drawable's intrinsic
-                    // size. For example, a 1080x1920 bitmap reporting a 540x960 intrinsic size is
-                    // copied and scaled to 540x960.
-                    if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth()
-                            && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                        bitmap = bitmapDrawable.getBitmap();
-                        NonNullChecks.checkNotNullExpressionValue(bitmap, "bitmap");
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
-                        NonNullChecks.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
-                    }
-                } else {
-                    // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic
-                    // size. Their bounds are saved first and restored afterwards, so the drawable
-                    // keeps its on-screen bounds.
-                    Rect bounds = drawable.getBounds();
-                    NonNullChecks.checkNotNullExpressionValue(bounds, "bounds");
-                    int left = bounds.left;
-                    int top = bounds.top;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-                    // Bitmap.createBitmap rejects a width or height of 0 or less, so the drawable
-                    // needs a positive intrinsic size here.
-                    bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    drawable.draw(new Canvas(bitmap));
-                    drawable.setBounds(left, top, right, bottom);
-                    NonNullChecks.checkNotNullExpressionValue(bitmap, "bitmap");
-                }
-                Bitmap shapeItem = ((ShapeView) activity.findCachedViewById(R.id.shapeView)).getShape();
-                // With no shape selected, the click does nothing.
-                if (shapeItem != null) {
+                // Drawables without an intrinsic size are drawn at the background view's size.
+                Bitmap bitmap = drawableToBitmap(drawable, imageBackground.getWidth(), imageBackground.getHeight());
+                Bitmap shapeItem = shapeView.getShape();
+                // With no shape selected, or with no positive size to draw the background at, the
+                // click does nothing.
+                if (shapeItem != null && bitmap != null) {
                     ShapeRequest request = new ShapeRequest(size, bitmap, shapeItem);
                     Schedulers schedulers = Schedulers.INSTANCE;
                     // delaySubscription holds back the callable until the background Completable
@@ -247,6 +229,83 @@
         }
     }
 
+    // Turns the background drawable into the bitmap to cut. A dimension the drawable does not
+    // report (0 or less, as for colour and gradient drawables) falls back to the given view size.
+    // Returns null when no positive size can be found.
+    @Nullable
+    private static Bitmap drawableToBitmap(@NonNull Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() == null) {
+                // A BitmapDrawable without a bitmap fails right away instead of producing
+                // an empty cutout.
+                throw new IllegalArgumentException("bitmap is null");
+            }
+            // The bitmap is reused only when it already matches the drawable's intrinsic
+            // size. For example, a 1080x1920 bitmap reporting a 540x960 intrinsic size is
+            // copied and scaled to 540x960.
+            if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth()
+                    && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
+                bitmap = bitmapDrawable.getBitmap();
+                NonNullChecks.checkNotNullExpressionValue(bitmap, "bitmap");
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                NonNullChecks.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
+            }
+            return bitmap;
+        }
+        int width = intrinsicWidth > 0 ? intrinsicWidth : fallbackWidth;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : fallbackHeight;
+        // Bitmap.createBitmap rejects a width or height of 0 or less.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Other drawables are drawn into a new ARGB_8888 bitmap. Their bounds are saved first and
+        // restored afterwards, so the drawable keeps its on-screen bounds.
+        Rect bounds = drawable.getBounds();
+        NonNullChecks.checkNotNullExpressionValue(bounds, "bounds");
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        NonNullChecks.checkNotNullExpressionValue(bitmap, "bitmap");
+        return bitmap;
+    }
+
+    // Replays a click once the ShapeView has been laid out with a positive size. A newer waiting
+    // click replaces an older one.
+    private void runWhenLaidOut(@NonNull final View shapeView, final int id, final View view) {
+        clearPendingCutout();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    clearPendingCutout();
+                    onClick(id, view);
+                }
+            }
+        };
+        pendingCutoutView = shapeView;
+        pendingCutout = listener;
+        shapeView.addOnLayoutChangeListener(listener);
+    }
+
+    private void clearPendingCutout() {
+        if (pendingCutoutView != null && pendingCutout != null) {
+            pendingCutoutView.removeOnLayoutChangeListener(pendingCutout);
+        }
+        pendingCutoutView = null;
+        pendingCutout = null;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -277,6 +336,8 @@
             notifyPropertyChanged(11);
             requestRebind();
         } else if (3 == variableId) {
+            // A click waiting for layout belongs to the previous activity's views, so it is dropped.
+            clearPendingCutout();
             activity = (ShapeCutoutActivity) variable;
             synchronized (this) {
                 dirtyFlags |= 0x4L;
